The preference helper covers floats, ints, longs, Strings and booleans, but it cannot store a set of Strings, although the underlying preferences support one natively. A caller that needs to remember several values under one key, such as a group of hidden notification ids, has to pack them into a String and parse them back. I want read and write support for String sets, for both the default file and named files. It should return defaults and booleans the same way the existing helpers do. Callers should also be able to change the sets they pass in or get back without corrupting the stored preferences.

This class has a fixed pattern. Each value type has a private helper that takes a SharedPreferences. There are two public overloads on top of it. One opens the default file through PreferenceManager.getDefaultSharedPreferences, and the other opens a named MODE_PRIVATE file and returns false or the default when the context is null. Writes open an editor, put the value, commit, and swallow any exception into a false result. Reads pass the key and default straight to the typed getter. The supported types are float, int, long, String and boolean. The platform also offers getStringSet and putStringSet, and nothing here exposes them.

That gap matters for this program. The notification code already keeps one int per received message under its own key in the ".notification" file. It then has to remember those key names and clean them up one at a time. Anything that needs a collection under a single key, such as a list of dismissed ids or a few ad providers already tried, has to build a delimited String, write it with writeString, and split it again after readString. Each caller has to handle delimiters and empty strings, and the helper offers no support for any of it.

I want the new type to fit the existing pattern exactly, so callers do not need to learn anything new. There will be a private readStringSet and writeStringSet over SharedPreferences. There will be a default-file public pair taking (context, key, ...), and a named-file pair taking (context, preferenceName, key, ...). The named-file pair gets the same null-context handling as its siblings: false for the write and the default for the read. The default-file pair passes the context to getDefaultSharedPreferences with no check, like every other default-file overload. If I added a null check only there, the class would become less consistent, not more.

Set<String> is the one type here that is mutable and passed by reference, and that is the part needing care. The platform's editor keeps the Set object it receives. On commit, that same object goes into the in-memory map that every later getStringSet call reads from. If a caller writes a HashSet, adds an element afterwards, and never commits again, the process would see the new element while the file on disk would not have it. The two would silently disagree until the next restart. The framework documentation says the same thing in the other direction: the set returned by getStringSet must not be modified. That rule is easy to break, because callers naturally take a set, add one id, and write it back.

So the helper copies on both sides. On write, a non-null value is copied into a new HashSet before it goes to putStringSet. On read, a stored set is copied into a new HashSet before it is returned. The caller then owns every set it holds, and the cached copy is reachable only through the helper. I considered wrapping the read result in Collections.unmodifiableSet instead. That protects the cache, but the usual pattern, read, add or remove, write back, would then throw UnsupportedOperationException at the caller. That pattern is exactly what this is for, so a copy suits it better.

The read copy is skipped in one case. When the key is absent, getStringSet hands back the defaultValue instance itself. The other readers return defaultValue unchanged when the key is missing, and the class comment says so. I keep that behaviour by returning the default as-is when the getter returns that same instance, and also when the result is null. A caller passing null as the default gets null for a missing key, the same as readString with a null default. A caller passing its own empty set gets that set back, which is what it expects.

Null on write follows writeString. The editor treats a null value as removal of the key at commit time, so writeStringSet(ctx, key, null) deletes the key and returns the commit result. I only build the copy when the value is non-null, so null reaches putStringSet unchanged. A set that itself contains null elements is copied as-is. HashSet accepts a null element, and what the platform does with it on disk is no different from what it does today for a caller using the platform directly.

Type mismatches are deliberately not caught, following the existing read helpers. If a key holds a String, getStringSet throws ClassCastException, and the private reader lets it reach the caller, just as readInt does for a float key. The write side keeps the blanket catch that turns any failure into false, so the boolean contract on writes does not change.

Here are some concrete values. Today a caller that wants {"7", "12"} under "hidden" in ".notification" must store the String "7,12" and split it on every read; a missing key read with default "" gives "", which splits into one empty token that the caller has to filter. After the change, writeStringSet(c, ".notification", "hidden", set) with that set returns true once committed. readStringSet(c, ".notification", "hidden", null) then returns a new HashSet containing "7" and "12". If the caller adds "15" to the original set after the write, a later read still returns only "7" and "12", because the stored set was a copy.

A second example covers absence and nulls. readStringSet(ctx, "missing", null) returns null. readStringSet(null, ".notification", "hidden", fallback) returns the fallback instance itself, because the named-file overload never opens a file for a null context. writeStringSet(null, ".notification", "hidden", set) returns false. writeStringSet(ctx, "hidden", null) removes "hidden" from the default file and returns true when the commit succeeds.

This needs two new imports, java.util.Set for the signatures and java.util.HashSet for the copies. I will place the new methods next to their String counterparts: the default-file writer beside the other default writers, the named writer before the named writeBoolean, the private writer after the private writeString, the private reader after the private readString, and the public readers after the boolean readers. The class comment gets one sentence saying that String sets are copied both ways, since that is the one behaviour that differs from the scalar types. The remark about readString accepting a null default still holds for the new reader, and I repeat it there.

Nothing existing changes. No current signature is touched and no stored key or format is altered. The new overloads take a Set<String> as their last argument, which no existing call can match, so calls like readInt(activity, countShowKey, -1) and remove(c, ".notification", prefHiddenKey) resolve exactly as before. Files written by older builds load the same way.

Tests should check the following. A written set reads back equal. Changing the set after writing does not change what a later read returns, and changing a returned set does not change what the next read returns. A missing key returns the exact default instance, null included. Writing null removes the key. A null context on the named-file overloads returns false or the default without touching a file. Reading a set from a key that holds a String throws ClassCastException rather than returning the default.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static wrappers over SharedPreferences. Overloads without preferenceName use the app's default
  * preference file, and overloads with it open a MODE_PRIVATE file of that name. Writes report
- * success as a boolean, and reads return defaultValue when the key is absent.
+ * success as a boolean, and reads return defaultValue when the key is absent. String sets are
+ * copied on the way in and on the way out, so callers may keep and change their own instances.
  */
 public class PreferenceHelper {
 	/**
@@ -59,6 +63,22 @@
 	}
 
 	/**
+	 * Write a set of Strings to global preference file
+	 * 
+	 * @param context
+	 * @param key
+	 *            is the case sensitively key of property to store in
+	 *            preference file
+	 * @param value
+	 *            is the set to store; a null set removes the key
+	 * @return true once the commit succeeds
+	 */
+	public static boolean writeStringSet(Context context, String key, Set<String> value){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return writeStringSet(settings,key,value);
+	}
+
+	/**
 	 * A null context returns false without touching any file.
 	 */
 	public static boolean writeFloat(Context context, String preferenceName, String key, float value){
@@ -97,6 +117,27 @@
 			return writeString(settings,key,value);
 		}
 		return false;	 
+	}
+
+	/**
+	 * Write a set of Strings to a specific preference file
+	 * 
+	 * @param context
+	 * @param preferenceName
+	 *            is the name of preference file
+	 * @param key
+	 *            is the case sensitively key of property to store in
+	 *            preference file
+	 * @param value
+	 *            is the set to store; a null set removes the key
+	 * @return true once the commit succeeds, false for a null context
+	 */
+	public static boolean writeStringSet(Context context, String preferenceName, String key, Set<String> value){
+		if (context!=null){
+			SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			return writeStringSet(settings,key,value);
+		}
+		return false;
 	}
 
 	public static boolean writeBoolean(Context context, String preferenceName, String key, boolean value){
@@ -141,6 +182,22 @@
 	}
 
 
+	/**
+	 * The editor keeps the set it is given and the committed set becomes part of the in-memory
+	 * cache, so a copy is stored instead of the caller's instance. A null value is committed as
+	 * removal of the key, as with putString.
+	 */
+	private static boolean writeStringSet(SharedPreferences settings, String key, Set<String> value){
+		boolean result = false;
+		try {
+			Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+			result = settings.edit().putStringSet(key, copy).commit();
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
 	private static boolean readBoolean(SharedPreferences settings, String key, boolean defaultValue){
 		return settings.getBoolean(key, defaultValue);		
 	}
@@ -311,6 +368,18 @@
 	}
 
 	/**
+	 * The set returned by getStringSet must not be modified, so a stored set is copied. A missing
+	 * key yields defaultValue itself, which may be null.
+	 */
+	private static Set<String> readStringSet(SharedPreferences settings, String key, Set<String> defaultValue){
+		Set<String> value = settings.getStringSet(key, defaultValue);
+		if (value == null || value == defaultValue) {
+			return value;
+		}
+		return new HashSet<String>(value);
+	}
+
+	/**
 	 * Read Boolean value from a specific preference file
 	 * 
 	 * @param context
@@ -349,6 +418,44 @@
 	}
 
 	/**
+	 * Read a set of Strings from global preference file
+	 * 
+	 * @param context
+	 * @param key
+	 *            is the case sensitively key of property to search in
+	 *            preference file
+	 * @param defaultValue
+	 *            is default set returned unchanged when the key is absent
+	 * @return value is a copy of the cached set of default preference file
+	 */
+	public static Set<String> readStringSet(Context context, String key, Set<String> defaultValue){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return readStringSet(settings,key,defaultValue);
+	}
+
+	/**
+	 * Read a set of Strings from a specific preference file
+	 * 
+	 * @param context
+	 * @param preferenceName
+	 *            is the name of preference file
+	 * @param key
+	 *            is the case sensitively key of property to search in
+	 *            preference file
+	 * @param defaultValue
+	 *            is default set returned unchanged when the key is absent
+	 * @return value is a copy of the cached set of desired preference file
+	 */
+	public static Set<String> readStringSet(Context context, String preferenceName, String key, Set<String> defaultValue){
+		Set<String> value = defaultValue;
+		if (context!=null){
+			SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			value = readStringSet(settings,key,defaultValue);
+		}
+		return value;
+	}
+
+	/**
 	 * Same rules as writeString: false on a failed commit or any exception, true only after the
 	 * value is on disk.
 	 */
